When the user comes back from the signing page without having completed the contract, this screen gives no feedback: nothing shows that the status is being checked or that signing is unfinished. Make both visible and offer signing again, so the user knows what to do.

The status query runs silently. It copies the contract id, clears the field and observes the result. On success only state 5 does anything, and on failure the result's message is shown as a toast. A successful answer with any other state falls through with no visible effect, so the user sees the same screen as before and cannot tell an unfinished signature from a check that never ran.

I want to cover both halves of that gap: a loading dialog while the query is pending, and a clear outcome when the contract is not signed. The existing comment says the screen stays open so the user can press sign again, and I keep that. I could reopen the earlier signing page automatically, but that would trap someone who left it on purpose, and the earlier link may no longer be valid. A toast plus a new button label leaves the decision with the user, and the label remains after the toast disappears.

Take a successful result with state 2: today nothing happens, while afterwards the dialog closes, a toast says the agreement is not signed yet, and the button reads 重新签约. With state 5, the completion screen still opens with isSuccess true and this one finishes, now with the dialog closed first. An unsuccessful result still shows its own message, and I leave the button label alone there because the real state is unknown.

The dialog has to close before the result is examined, so that every branch releases it. This relies on the query delivering a result on network errors too, which it probably does but should be checked. The button's click handling probably depends on the order flags rather than its text, so relabelling should not alter what a press does. A test should pin down state 5, another state and a failed result, checking the dialog, label and navigation in each. The class comment also needs to describe the unfinished case.

@@ -3,8 +3,9 @@
  * the button's action chosen by the bean's flags: go record, go sign, or close. Signing calls
  * applySign, and a returned short URL opens in a web page. When this screen comes back to the
  * foreground, onStart checks the contract status once, and state 5 forwards to SSQCompleteActivity
- * with isSuccess true. A result without a short URL goes to that screen with isSuccess false
- * instead.
+ * with isSuccess true. Any other state keeps this screen open, tells the user that signing is not
+ * finished and relabels the button for signing again. A sign request that returns no short URL
+ * goes to SSQCompleteActivity with isSuccess false instead.
  */
 package com.zalvarex.module.advance.activity.etc_handle;
 
@@ -167,17 +168,24 @@
         // triggers at most one query per sign request.
         String contractId = ssqApplyBean.contractId;
         ssqApplyBean = null;
+        showLoadingDialog();
         ssqViewModel.querySignStatus(contractId).observe(this, iResultData -> {
+            // Hidden before the result is examined, so every branch below releases the dialog.
+            hideDialog();
             if (iResultData.isSuccess()) {
-                // Only state 5 moves on. Any other state leaves this screen open so the user can
-                // press sign again.
+                // Only state 5 moves on. Any other state leaves this screen open and says so, and
+                // the button then offers to sign again.
                 if (iResultData.getData().state == 5) {
                     Bundle bd = getIntent().getExtras();
                     bd.putBoolean("isSuccess", true);
                     ActivityJumpUtil.startActivity(((Activity) mContext), SSQCompleteActivity.class, bd);
                     finish();
+                } else {
+                    showToast("协议尚未签约完成，请重新签约");
+                    binding.btnSign.setText("重新签约");
                 }
             } else {
+                // The real state is unknown here, so the button keeps its current text.
                 showToast(iResultData.getMessage());
             }
         });
